Starting a new product query is written out three times: the keyboard search and the category and subcategory handlers each clear the list, notify the adapter, reset `isFull` and the scroll listener, request page 0 and dismiss the dialog. Turning each JSON product into a `Gift` is also copied between the catalog load and the paged load. The copies can drift apart, so a fix to one reset or to the product fields could miss the others. Every path should share one reset and one product reader. Requests, list contents and on-screen behaviour stay exactly as they are now.

Three handlers start a fresh query today. `performSearch`, `onEventChangeCategory` and `onEventChangeSubcategory` each run the same steps: `productStorage.clear()`, `adapter.notifyDataSetChanged()`, `isFull = false`, `scrollListener.clear()`, `getGiftProducts(token, currentKey, searchString, 0)`, and a dismiss of `dialog` when it is non-null. Only what comes before differs. The search reads the field into `searchString`, and the two event handlers set `currentKey` and a label. The product parsing has the same problem. Both `onResponse` callbacks hold an identical loop that reads "id", "name", "itemType", "price" and "imageUrl" into a new `Gift` and adds it to `productStorage`. Adding a field or changing a type would mean touching two loops and remembering that they must match.

I will pull the reset into one private method that starts a query from the current `currentKey` and `searchString`. Because it reads those fields rather than taking them as parameters, each caller must set its own field first. The event handlers already assign `currentKey` before the page-0 request. In `performSearch` I move the reading of `searchString` and the `clearFocus` call ahead of the reset. The list is still cleared and the adapter notified before the request goes out, so the method's doc comment stays true. The comment about a search going out with a null key before `getGifts` has parsed the catalog stays beside the call, because `currentKey` is still passed as it is. The comment explaining why `isFull` is cleared moves into the new method with the statement it explains.

The dismiss of `dialog` moves into the reset as well. In the category handler it used to run after the subcategory box was set up; now it runs before. Setting up the box only sets text, a click listener and visibility. None of that opens a dialog or reads `dialog`, so the order makes no visible difference. The keyboard hiding in `performSearch` stays outside the reset, because the category events never had it. The category handler keeps its subcategory-box logic unchanged after the call.

For the products I use a helper that appends a whole `JsonArray` to `productStorage` and does not notify the adapter. I considered a smaller helper that turns one `JsonObject` into a `Gift`, but the loop around it would still be duplicated. The two callers report changes differently. `getGifts` replaces the whole list and sends `notifyDataSetChanged`. `getGiftProducts` takes `positionStart` before appending and sends `notifyItemRangeInserted`. So the notify stays with each caller, and the helper only fills the list.

Exceptions behave as before. If a product lacks a field, `get` returns null and the access throws inside the helper. The exception reaches the caller's `try` and its existing catch, which hides the progress bar and shows the error toast. Gifts appended before the bad entry stay in the list, just as they did with the inline loop.

Take an example where 20 gifts are shown and page 2 returns 10 products. Today `positionStart` is 20, the loop appends ten items, and the range insert covers positions 20 to 29. With the helper, `positionStart` is still taken before the call, the helper appends the same ten, and `products.size()` is still 10, so the insert is again 20 to 29. `isFull` is set only when the page is empty, which does not change.

Now take a category event for a category that has subcategories, while `searchString` holds "масло". Today the handler sets the label, clears the list, sets `currentKey` to the category key, requests page 0 with "масло" and shows the subcategory box. With the reset method, the label and key are set first, and the same page-0 request goes out with the same key and search. `queryNumber` is raised inside `getGiftProducts`, so stale pages from the earlier query are still dropped. The subcategory box is then set up exactly as before.

Nothing public changes. The activity still creates the fragment with its no-argument constructor, and `onLoadMore`, `getGifts`, `getGiftProducts` and `showCategoryDialog` keep their signatures. The new methods are private. No request, header or JSON field name changes.

A test should pin down three things. A search, a category event and a subcategory event each produce exactly one page-0 request with the expected key and search string. Each of them empties the list and re-enables paging after `isFull` was set. Both the catalog response and a paged response yield the same `Gift` values for the same product JSON, with a later page appended after the existing items.

@@ -190,22 +190,12 @@
      */
     private void performSearch() {
 
-        productStorage.clear();
-        adapter.notifyDataSetChanged();
-        // Cleared so that scrolling can ask for pages again after an earlier query reached its
-        // end.
-        isFull = false;
         searchString = searchView.getText().toString();
         searchView.clearFocus();
 
-        scrollListener.clear();
         // currentKey is passed as it is, so a search sent before getGifts has parsed the catalog
         // goes out with a null key.
-        getGiftProducts(token, currentKey, searchString, 0);
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        restartQuery();
 
         // Hiding the keyboard is best effort: any exception, such as one from a missing activity,
         // is swallowed.
@@ -219,6 +209,44 @@
         }
     }
 
+    /**
+     * Starts a new query for the current key and search string. The list is cleared and the
+     * adapter notified, paging is reset, page 0 is requested and any open category dialog is
+     * dismissed. Callers set currentKey or searchString before calling.
+     */
+    private void restartQuery() {
+        productStorage.clear();
+        adapter.notifyDataSetChanged();
+        // Cleared so that scrolling can ask for pages again after an earlier query reached its
+        // end.
+        isFull = false;
+
+        scrollListener.clear();
+        getGiftProducts(token, currentKey, searchString, 0);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends a Gift for each product to productStorage without notifying the adapter. Each
+     * product must have "id", "name", "itemType", "price" and "imageUrl"; a missing or mistyped
+     * field throws to the caller, and gifts added before it stay in the list.
+     */
+    private void addProducts(JsonArray products) {
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            Gift gift = new Gift();
+            gift.setId(product.get("id").getAsLong());
+            gift.setTitle(product.get("name").getAsString());
+            gift.setType(product.get("itemType").getAsString());
+            gift.setPoints(product.get("price").getAsInt());
+            gift.setImage(product.get("imageUrl").getAsString());
+            productStorage.add(gift);
+        }
+    }
+
 
     /**
      * Called by the scroll listener with the next page number. For example, once page 0 is shown
@@ -250,13 +278,9 @@
     public void onEventChangeCategory(final EventChangeCategory event) {
         if (categoryTxt != null && subcategoryTxt != null) {
             categoryTxt.setText(event.getCategory().getDisplayName());
-            productStorage.clear();
-            adapter.notifyDataSetChanged();
-            isFull = false;
             currentKey = event.getCategory().getKey();
 
-            scrollListener.clear();
-            getGiftProducts(token, currentKey, searchString, 0);
+            restartQuery();
 
             // A null subcategory list and an empty one both hide the subcategory box.
             if (event.getCategory().getSubcategories() != null && event.getCategory().getSubcategories().size() > 0) {
@@ -271,10 +295,6 @@
             } else {
                 subcategoryBox.setVisibility(View.GONE);
             }
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
 
     }
@@ -287,17 +307,9 @@
     public void onEventChangeSubcategory(EventChangeSubcategory event) {
         if (subcategoryTxt != null) {
             subcategoryTxt.setText(event.getCategory().getDisplayName());
-            productStorage.clear();
-            adapter.notifyDataSetChanged();
-            isFull = false;
             currentKey = event.getCategory().getKey();
 
-            scrollListener.clear();
-            getGiftProducts(token, currentKey, searchString, 0);
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            restartQuery();
         }
 
     }
@@ -400,18 +412,7 @@
 
                     // These products are the first page. The list was cleared at the start of the
                     // try, so they replace whatever was shown before.
-                    JsonArray products = response.body().get("products").getAsJsonArray();
-
-                    for (int i = 0; i < products.size(); i++) {
-                        JsonObject product = products.get(i).getAsJsonObject();
-                        Gift gift = new Gift();
-                        gift.setId(product.get("id").getAsLong());
-                        gift.setTitle(product.get("name").getAsString());
-                        gift.setType(product.get("itemType").getAsString());
-                        gift.setPoints(product.get("price").getAsInt());
-                        gift.setImage(product.get("imageUrl").getAsString());
-                        productStorage.add(gift);
-                    }
+                    addProducts(response.body().get("products").getAsJsonArray());
 
                     // The whole list was replaced, so a full change notice is sent instead of a
                     // range insert.
@@ -468,16 +469,7 @@
                     // with 20 items shown and a page of 10, the insert covers positions 20 to 29.
                     int positionStart = productStorage.size();
 
-                    for (int i = 0; i < products.size(); i++) {
-                        JsonObject product = products.get(i).getAsJsonObject();
-                        Gift gift = new Gift();
-                        gift.setId(product.get("id").getAsLong());
-                        gift.setTitle(product.get("name").getAsString());
-                        gift.setType(product.get("itemType").getAsString());
-                        gift.setPoints(product.get("price").getAsInt());
-                        gift.setImage(product.get("imageUrl").getAsString());
-                        productStorage.add(gift);
-                    }
+                    addProducts(products);
                     if (products.size() > 0) {
                         adapter.notifyItemRangeInserted(positionStart, products.size());
                         recyclerView.setVisibility(View.VISIBLE);
